The click pulse treats every view as if it rests at scale 1 with its pivot in the middle. A view that its host shows at 0.8 jumps to full size on the first click and stays there, and a pivot the host has chosen is overwritten for good. We want the pulse to grow from whatever scale the view has, peak at 1.2 times that, and leave scale and pivot as it found them, even when rapid clicks restart it. A scaled or rotated view must not shift when the pulse begins. Plain views should look as they do now.

The pulse is driven by one ObjectAnimator whose float values run 1, SCALE_FACTOR, 1, and ScaleProperty writes each value straight into setScaleX and setScaleY. Those values are absolute scales, so the animation never asks what scale the view had before the click. For a view at scale 1 that makes no difference, which is why the assumption is easy to miss. For any other view the pulse replaces the host's setting.

Take a view shown at 0.8 on both axes. Today the first frame sets it to 1, the middle of the pulse reaches 1.2, and the last frame leaves it at 1. The user sees a jump, a swell half as large again as the resting size, and a button that stays bigger than its layout intended. If the value is a factor on the resting scale instead, the same view starts at 0.8, peaks at 0.96 and finishes at 0.8. A view at scale 1 still runs 1, 1.2, 1. A view stretched unevenly, say 1 by 0.5, is flattened to equal axes today and would keep its proportions.

The pivot has the same kind of problem. The scale branch calls setPivotX and setPivotY with half the size on every click, and nothing puts the previous values back. A 200 by 100 view whose host chose pivot 0, 0 has pivot 100, 50 after one click, so any later rotation or scaling by that host turns around the wrong point. Even a view that never had a pivot chosen is affected: once setPivotX is called the platform treats the pivot as explicit, so if that view later grows to 300 wide its pivot stays at 100 instead of following the middle to 150.

So the pulse needs to know what the view looked like at rest and has to return to it. I keep the resting scale per axis and the resting pivot in fields, read them just before the animator starts, multiply by them in setScale, and write them back when the animator ends. The float values on the animator stay the same; only their meaning shifts from scale to factor, and the comments beside them have to say so.

An alternative is to read the scale once in the constructor, or to rebuild the animator per click with float values already multiplied. Reading once is wrong because a host can change its scale at any time after construction. Rebuilding per click would need two properties to keep uneven axes apart, and it would still need a restore step for the interrupted case. Reading at each start with one reusable animator is simpler and covers both.

The order of operations at a restart matters most. The present code cancels and then starts, so a rapid repeat begins again. If I read the resting scale before cancelling, a click in the middle of a pulse would record something like 1.1 as the resting scale, and each quick click would ratchet the view larger. Cancelling first is only enough if cancelling also puts the view back, because cancel leaves the last animated value in place by itself. Animator calls onAnimationEnd after a cancel as well as after a normal finish, so one listener that restores in onAnimationEnd handles both, and the read that follows always sees the true resting state.

Concretely, suppose a view rests at 0.8 and is clicked again while it stands at 0.9. The cancel fires onAnimationEnd, which sets 0.8, then the resting values are read as 0.8, and the new run goes 0.8, 0.96, 0.8. On the normal path the final frame already writes the resting scale times 1, so the restore repeats the same value, which is harmless.

Moving the pivot needs more care than saving and restoring it. At scale 1 with no rotation, a change of pivot is invisible, so the pulse can move to the centre and return without anyone seeing it. A view that is already scaled is different. With width 200, scale 0.8 and pivot 0, it covers 0 to 160 horizontally; with the pivot moved to 100 it would cover 20 to 180. It would hop 20 pixels at the start of the pulse and hop back at the end. A rotated view has the same trouble.

I considered compensating with a translation so that such a view could still swell around its middle. That works out simply for scale alone but gets complicated once rotation on three axes is involved, and it would write to a translation the host may be animating itself. It is better to leave the pivot alone for a scaled or rotated view and let the pulse grow around the point the host already uses. When nobody has chosen a pivot, that point is the middle anyway.

I also leave the pivot alone when it is already at the centre. That keeps a default pivot default, so it goes on following the size of the view after a layout change. For the comparison to succeed the centre has to be computed the way the platform does it, as width divided by 2f. The present shift by one gives 50 for a width of 101, while the default pivot is 50.5, and those would never match. The pulse on an odd-sized view therefore centres half a pixel more accurately, which nobody should be able to see.

One detail concerns which view is touched. The scale is animated on the animator's target, which is the view given at construction, while the pivot today is set on the view passed to handleClick. The buttons pass themselves as this argument, and the factory builds its feature around a target view, so the two are probably always the same object. I let the whole pulse work on the constructed view, because saving from one view and restoring to another would be meaningless. The argument is still what the delegate receives.

There is a limit I accept. If a host runs its own scale animation during the pulse, the two overwrite each other, and the end of the pulse puts back the scale read at its start. They already compete now, with the pulse finishing at a fixed 1, so this is no worse. Solving it would need a wrapper layer or a coordinated animation, which goes well beyond a click effect.

When the pulse plays does not change. The scale branch still depends only on FLAG_SCALE, so a swallowed click pulses as before, and the delegate check still follows it. The public methods and the constructor keep their signatures, so hosts need no adjustment. The header comment should gain a sentence saying that the pulse is relative and leaves the view as it found it, since that is now a promise hosts can lean on.

Tests should pin down the resting state more than the frames. A view at 0.8 by 0.8 should read 0.8 on both axes after the pulse ends, and likewise after two clicks where the second lands halfway through the first. An uneven 1 by 0.5 view should keep its ratio while pulsing. A plain view with pivot 0, 0 should have the centre as pivot during the pulse and 0, 0 afterwards, while a scaled one should keep 0, 0 throughout. A last case should resize an untouched view after a click and check that its pivot follows the new middle.

@@ -3,10 +3,14 @@
  * and a delegate veto, chosen by OR-ing the FLAG_ bits. A host view calls handleClick from
  * performClick and skips its normal click handling when it returns true. The checks run in a fixed
  * order, throttle, then scale, then delegate, and either throttle or delegate can make the result
- * true. The scale pulse plays whenever its flag is set, even for a click that is swallowed.
+ * true. The scale pulse plays whenever its flag is set, even for a click that is swallowed. It is
+ * relative to the scale the view has when clicked, and the view gets its own scale and pivot back
+ * when the pulse ends or is cut short.
  */
 package core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
 import android.util.Property;
@@ -22,6 +26,9 @@
     public static final int FLAG_SCALE = 2;
     public static final int FLAG_DELEGATE = 4;
 
+    /**
+     * Peak of the pulse, as a multiple of the view's own scale.
+     */
     private static final float SCALE_FACTOR = 1.2f;
     private static final int ANIMATION_DURATION = 200;
 
@@ -37,6 +44,19 @@
     private long throttleInterval = 400;
 
     private ViewMonitorFactory.MonitorFilter delegate;
+
+    /**
+     * Scale and pivot of the view at rest, read just before each pulse and put back after it.
+     */
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    private float restPivotX = 0f;
+    private float restPivotY = 0f;
+
+    /**
+     * Whether the running pulse has replaced the view's own pivot.
+     */
+    private boolean pivotMoved = false;
 
     public ClickFeature(View view, long throttleMillis, int flags) {
         this.flags = flags;
@@ -82,16 +102,7 @@
         }
 
         if (this.hasFlag(FLAG_SCALE)) {
-            // Pivot at the view's centre so the pulse grows evenly; >> 1 halves the size, so a
-            // width of 101 gives 50.
-            int centerX = view.getWidth() >> 1;
-            int centerY = view.getHeight() >> 1;
-
-            view.setPivotX(centerX);
-            view.setPivotY(centerY);
-            // Cancel and then start makes a rapid repeat click begin the pulse again from scale 1.
-            animator.cancel();
-            animator.start();
+            this.startPulse();
         }
 
         if (this.hasFlag(FLAG_DELEGATE)) {
@@ -103,17 +114,79 @@
         return notIntercept;
     }
 
+    /**
+     * Plays the pulse on top of the view's own scale. The cancel comes first because it puts the
+     * view back at rest, so a rapid repeat click never takes a half-grown scale for the resting
+     * one.
+     */
+    private void startPulse() {
+        animator.cancel();
+
+        restScaleX = view.getScaleX();
+        restScaleY = view.getScaleY();
+        restPivotX = view.getPivotX();
+        restPivotY = view.getPivotY();
+        this.centerPivot();
+
+        animator.start();
+    }
+
+    /**
+     * Moves the pivot to the view's centre so the pulse grows evenly. A pivot already there is not
+     * set again, since setting it would stop a default pivot from following the view's size.
+     */
+    private void centerPivot() {
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        boolean isCentered = restPivotX == centerX && restPivotY == centerY;
+
+        // A scaled or rotated view would visibly shift with a new pivot, so it keeps its own.
+        if (isCentered || this.isTransformed()) {
+            return;
+        }
+
+        view.setPivotX(centerX);
+        view.setPivotY(centerY);
+        pivotMoved = true;
+    }
+
+    private boolean isTransformed() {
+        return restScaleX != 1f || restScaleY != 1f
+                || view.getRotation() != 0f
+                || view.getRotationX() != 0f
+                || view.getRotationY() != 0f;
+    }
+
+    private void restoreRestState() {
+        view.setScaleX(restScaleX);
+        view.setScaleY(restScaleY);
+
+        if (pivotMoved) {
+            view.setPivotX(restPivotX);
+            view.setPivotY(restPivotY);
+            pivotMoved = false;
+        }
+    }
+
     private boolean isWithinThrottle(long time, long lastClickTime) {
         return Math.abs(time - lastClickTime) > this.throttleInterval;
     }
 
     private ObjectAnimator createAnimator() {
         ObjectAnimator animator = new ObjectAnimator();
-        // Scale runs 1 to 1.2 and back to 1 over 200 ms, applied to both axes by ScaleProperty.
+        // The factor runs 1 to 1.2 and back to 1 over 200 ms; ScaleProperty multiplies the resting
+        // scale of each axis by it.
         animator.setFloatValues(1f, SCALE_FACTOR, 1f);
         animator.setTarget(view);
         animator.setProperty(new ScaleProperty());
         animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreRestState();
+            }
+        });
 
         return animator;
     }
@@ -135,8 +208,8 @@
         }
 
         public void setScale(View view, Float value) {
-            view.setScaleX(value);
-            view.setScaleY(value);
+            view.setScaleX(restScaleX * value);
+            view.setScaleY(restScaleY * value);
         }
 
         public Float getScale(View view) {
